If the student detail page is opened while the device is offline, the score page never appears. The network check in the setup step fails and nothing is loaded. The page only shows up if some other part of the app happens to send the "student detail updated" broadcast. The user is left looking at an empty screen and has to close and reopen the page once the connection returns. The page should load by itself as soon as the device is online again. It should do this only if it was never loaded, so a page that is already shown is not reloaded on every network switch.

Right now `setupWebView` configures the WebView through `WebViewUtil`, logs the URL with the token masked, and then runs `ifNetworkWrong(this)`. If that check fails the method simply returns and `mWebView.loadUrl(url)` is never called. The comment there says the receiver can load the page later. The only receiver, `mReceiver`, listens for "action.receiver.student.detail.updated", which is a broadcast about evaluation data changing and has nothing to do with the network coming back. So in practice an offline start leaves the page unloaded for the rest of the activity's life unless an evaluation happens to be saved elsewhere.

The root cause is that the activity never learns when connectivity returns, and it does not keep track of whether the page was ever loaded. Both are needed. Without the first there is nothing to react to. Without the second, reacting to every connectivity broadcast would reload a page the user is already reading, and would lose the scroll position each time they move between Wi-Fi and mobile data.

The plan is to keep a `mPageLoaded` flag that becomes true only when `url` is actually handed to the WebView. Both existing load sites go through one private `loadPage()` method that runs `ifNetworkWrong(this)` and, if the check passes, calls `mWebView.loadUrl(url)` and sets the flag. The body of `mReceiver` and the tail of `setupWebView` are currently the same check-then-load sequence, so sharing a method also keeps the flag honest. A reload triggered by the update broadcast while the initial load failed now counts as a load as well.

Next to `mReceiver` there is a second receiver, `mConnectivityReceiver`. It returns early when `mPageLoaded` is already true or when there is no active connection, and otherwise calls `loadPage()`. The connection test here is a small `isNetworkConnected()` helper that asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`.

I deliberately avoid calling `ifNetworkWrong` directly from the connectivity path. The name suggests a check that also tells the user something, probably a toast or dialog, and that still has to be checked. Connectivity broadcasts arrive on disconnects too, and sometimes several times in a row during a network switch. Prompting on each of those would be noise. The quiet check filters those out, and `ifNetworkWrong` only runs inside `loadPage()` once a connection is already reported.

One alternative is to put a click listener on the loading layout so the user can retry by tapping. But `mRlLoading` is handed to `WebViewUtil`, which probably controls its visibility and text, and I do not want to fight that from here. Another alternative is a periodic retry with a handler. That wakes the app for no reason while offline, when the system already announces the moment the network comes back. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the direct signal. Registering it from code in an activity is still allowed on newer platform versions, where only manifest-declared receivers for it are restricted.

The registration goes into `registerBroadcast()`, right after the existing `registerReceiver(mReceiver, intentFilter)`. That way `initViews` keeps its order and the comments about `getBundleExtras` and `initLoadingView` stay true. `onDestroy` gets the matching `unregisterReceiver(mConnectivityReceiver)` next to the existing one.

I keep the connectivity receiver registered even after the page has loaded, rather than unregistering it from inside `onReceive`. If I unregistered it there, the later unconditional unregister in `onDestroy` would throw for a receiver that is no longer registered. The early return on `mPageLoaded` costs almost nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered shortly after registering. Since `registerBroadcast()` runs after `setupWebView()`, there are two cases. If the first load succeeded, the sticky delivery sees `mPageLoaded` true and does nothing, so there is no double load on start-up. If the first load failed but the device is in fact connected by the time the sticky intent arrives, the page is retried at once. I put a comment on the registration about this.

There is one caveat. If `ifNetworkWrong` fails for a reason other than plain connectivity, the sticky delivery would call it again and the user might see its prompt twice. That is probably acceptable, and the check is most likely connectivity-based anyway.

Here is an example. Someone opens the page from the search screen with a student bean whose id is "S1", while in airplane mode. Today `url` becomes the `getStudentScore` address with `student_id=S1`. `ifNetworkWrong` fails, `setupWebView` returns, and the WebView stays empty even after airplane mode is switched off. With the new lines, switching airplane mode off delivers CONNECTIVITY_ACTION. `mPageLoaded` is false and `isNetworkConnected()` is true, so `loadPage()` passes the check and loads that same URL, and the flag becomes true. A later switch from Wi-Fi to mobile data delivers another broadcast, which hits the `mPageLoaded` guard and leaves the page untouched.

The evaluation dialog path sends the update broadcast. It keeps its current meaning: it still reloads `url` every time the network check passes, because the `mPageLoaded` guard lives only in the connectivity receiver and not in `loadPage()`. Its javadoc stays accurate. The case of an intent with no extras is unchanged too. `url` stays "" and is loaded as before once the check passes. The class header comment and the comment in `setupWebView` need updating, because both currently describe a single receiver as the way a failed load gets recovered.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo()` requires the network-state permission, which the app probably already declares, since `ifNetworkWrong` most likely queries the same service. That still has to be checked.

A test should start the activity with connectivity reported as down and assert that the WebView received no load. It should then deliver a connected CONNECTIVITY_ACTION and assert exactly one `loadUrl` with the expected URL. After that, a second connected broadcast should produce no further load, and a disconnected broadcast should produce neither a load nor a call into `ifNetworkWrong`. A separate case should check that the update broadcast still reloads after the page is shown, and that destroying the activity unregisters both receivers without throwing.

@@ -2,8 +2,10 @@
  * Shows a student's score page in a WebView and opens an evaluation dialog from the title bar.
  * initViews first reads the student from the launching intent, which sets the name and the page
  * URL. It then builds the title and loading animation, loads the page, and registers a receiver
- * that reloads the same URL on a broadcast. The activity joins an ActivityCollector group so the
- * close button can finish that group; onDestroy unregisters the receiver and leaves the group.
+ * that reloads the same URL on a broadcast, plus a connectivity receiver that loads the page once
+ * the network comes back if it was never loaded. The activity joins an ActivityCollector group so
+ * the close button can finish that group; onDestroy unregisters both receivers and leaves the
+ * group.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.afterclass;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,15 +68,30 @@
      */
     private String url = "";
     /**
+     * Whether url has been handed to the WebView at least once. Stays false while the network
+     * check keeps failing, so a later connectivity change knows the page is still missing.
+     */
+    private boolean mPageLoaded = false;
+    /**
      * Reloads the current page on the student-detail broadcast, unless the network check fails.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ifNetworkWrong(StudentDetailActivity.this)) {
+            loadPage();
+        }
+    };
+    /**
+     * Loads the page once the device gets a connection back, but only if it was never loaded,
+     * so an already shown page is not reloaded on every network switch.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPageLoaded || !isNetworkConnected()) {
                 return;
             }
-            mWebView.loadUrl(url);
+            loadPage();
         }
     };
 
@@ -99,11 +118,35 @@
         // 日志中隐藏token
         Log.d("RetrofitLog", "学生详情" + "url: "
                 + (url == null ? null : url.replaceAll("pingjiatoken=[^&]*", "pingjiatoken=***")));
-        // When the check fails the page is not loaded here; the receiver can load it later.
+        // When the check fails the page is not loaded here; the connectivity receiver loads it
+        // as soon as the device is back online, and the update receiver can load it too.
+        loadPage();
+    }
+
+    /**
+     * Hands url to the WebView if the network check passes and remembers that the page has
+     * been loaded.
+     */
+    private void loadPage() {
         if (ifNetworkWrong(this)) {
             return;
         }
         mWebView.loadUrl(url);
+        mPageLoaded = true;
+    }
+
+    /**
+     * Checks the active network quietly, without the prompt that ifNetworkWrong may show, so the
+     * connectivity receiver can ignore disconnect broadcasts without bothering the user.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -182,6 +225,10 @@
         // Only broadcasts with this exact action reach mReceiver.
         IntentFilter intentFilter = new IntentFilter("action.receiver.student.detail.updated");
         registerReceiver(mReceiver, intentFilter);
+        // Sticky: the current connectivity state is delivered right after registering, so a page
+        // that failed the check in setupWebView is retried at once if the network is already up.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -189,6 +236,7 @@
         super.onDestroy();
         // Pairs with registerBroadcast in initViews.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         ActivityCollector.getInstance().removeGroup(this);
     }
 }
